An activity record carries both raw start and end times and separate display-text versions of them, and nothing connects the two. When a record is filled with only the raw times, which happens whenever the display text is never set, the display getters return null. A preview then shows an empty or "null" end date even though the record knows its period. The display getters should fall back to the raw times when their own text is missing or blank, while keeping any display text that was set. Status and type strings stay as they are.

Right now getStartTimeString and getEndTimeString simply return their own fields, startTimeString and endTimeString. Those fields are written only by their own setters. setStartTime and setEndTime store into startTime and endTime and touch nothing else. The class comment says this openly: nothing derives one value from the other, so whoever fills the object must set both. The comment above the two display fields says the same thing.

In practice that rule is easy to break. The preview screen builds its period text from getEndTimeString. The submit parser sends the raw value through getEndTime. So any path that fills a record with raw times and skips the display pair, for example a draft put together field by field, leaves the preview with null. The record holds a usable end time, but the getter the UI relies on ignores it. That is a real defect in the accessor logic, not a matter of style.

The fix I want sits in the getters. A display getter returns its own text when that text has visible characters. Otherwise it returns the matching raw time. I check for blank as well as null, because a display value stored as an empty or whitespace-only string is just as useless on screen as a missing one. The raw value I fall back to may itself be null, and then the getter returns null exactly as it does today.

I also considered making setStartTime and setEndTime copy into the display fields. That breaks down when a caller sets display text first and the raw time afterwards, because the copy would overwrite the formatted text. It also hides the raw-versus-display split inside mutation order. Fixing it in the getter leaves both setters storing exactly what they are given and works in any call order. I also decided against the reverse fallback, where getStartTime and getEndTime would fall back to the display text. The submit parser puts getEndTime straight into the outgoing data, and feeding it formatted display text would change what goes to the server. Status and type strings also stay independent. Turning raw status codes into words like "进行中" needs a mapping this class does not own.

Two examples. Say a record gets setEndTime("2015-03-31 18:00") and its display text is never set. Today getEndTimeString returns null. With the fallback it returns "2015-03-31 18:00". Now say the same record also has setEndTimeString("3月31日"). Today and afterwards the getter returns "3月31日". Explicit display text always wins. If the display text is set to "  ", today's getter returns the spaces, and the new one returns the raw "2015-03-31 18:00".

One behavioural detail is worth writing down. Setting a display field back to null no longer makes its getter return null while a raw time is present, because the getter now shows the raw time. I think that is what any display caller wants. The field comment has to say it, and the class header has to stop claiming that nothing is derived. I will rewrite both so that only the status and type pairs are described as needing both sides set. The setters, field names, serialVersionUID and the stored values are all unchanged. Database code that reads the display fields through the getters could now store the raw time where it stored null before. That is probably harmless, but it still needs checking against the draft table.

The helper is a private static method that takes the display value and the raw value, so both getters share one rule and no public name is added. A test should pin down four cases for each of the two display getters: raw only gives raw, display only gives display, both set gives display, and blank display with a raw value gives raw. It should also confirm that getStartTime and getEndTime still return only their own fields, so submission is untouched. The existing assertion on getActiveStatusString keeps passing, since that getter does not change.

@@ -1,9 +1,10 @@
 /*
- * Holds one activity record for a store as plain String properties, each with a getter and setter
- * and no logic between them. Raw values such as startTime, activeStatus and activeType sit beside
- * separate ...String fields. Nothing here derives one from the other, so whoever fills the object
- * must set both. The nested ActiveInfo is a public field with no accessor. draftId is the only
- * primitive field, so it reads 0 when never set.
+ * Holds one activity record for a store as plain String properties, each with a getter and setter.
+ * Raw values such as startTime, activeStatus and activeType sit beside separate ...String fields.
+ * The only derivation is for display times: getStartTimeString and getEndTimeString fall back to
+ * the raw startTime and endTime when no display text was set. activeStatus and activeType are not
+ * derived, so whoever fills the object must set both sides of those. The nested ActiveInfo is a
+ * public field with no accessor. draftId is the only primitive field, so it reads 0 when never set.
  */
 package com.solvonex.jiajumap.entity;
 
@@ -43,8 +44,10 @@
 	private String minusAccount;
 	private String picUrl;
 	/**
-	 * startTimeString and endTimeString are independent of startTime and endTime: changing one
-	 * pair never updates the other.
+	 * startTimeString and endTimeString hold display text for the activity period. Their setters
+	 * store them as given and never touch startTime or endTime, and the raw setters never touch
+	 * these. When a display field is null or blank, its getter returns the raw startTime or endTime
+	 * instead, so a record filled only with raw times still shows its period rather than null.
 	 */
 	private String startTimeString;//活动开始时间  string类型
 	private String endTimeString;
@@ -220,8 +223,18 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns display when it holds visible text, otherwise raw (which may itself be null).
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (display != null && display.trim().length() > 0) {
+			return display;
+		}
+		return raw;
+	}
+
 	public String getStartTimeString() {
-		return startTimeString;
+		return displayOrRaw(startTimeString, startTime);
 	}
 
 	public void setStartTimeString(String startTimeString) {
@@ -229,7 +242,7 @@
 	}
 
 	public String getEndTimeString() {
-		return endTimeString;
+		return displayOrRaw(endTimeString, endTime);
 	}
 
 	public void setEndTimeString(String endTimeString) {
